Startup data for a rich application that no client has picked up is dropped after a fixed time: one minute in the designer, five minutes otherwise. An installation whose clients start slowly cannot extend this. Let administrators set the timeout in milliseconds with the system property `richapplication.initializer.timeout`. Unusable values should be ignored, the defaults should stay, and a long timeout should not make abandoned data linger for nearly double that time.

The age at which the clean-up job gives up on an entry is `TIMEOUT`, and the only thing that influences it today is `Advisor.getAdvisor().isDesigner()`: 60000 ms in the designer, 300000 ms elsewhere. A client that needs longer than that between the request and its own start probably finds its entry gone, because `RichApplication` obtains its startup data through `retrieve` and has nothing else to fall back on here. How long a client takes depends on the network and the machine, so a single built-in number cannot suit every installation.

Simply raising the server constant would make everyone keep abandoned entries longer for the sake of a few slow sites. A parameter on `start` would push the decision into `RichDialogExecManager`, which calls it without arguments. A system property read once at class initialization fits better, since `TIMEOUT` is already fixed at that moment and no caller has to change. I keep the unit in milliseconds, like the neighbouring constants, so no conversion can overflow.

The period needs care as well. `DELAY` equals `TIMEOUT` now, and the comment on it explains that an entry can therefore live almost twice the timeout. That is tolerable with five minutes, but with a configured 1800000 ms an abandoned entry could stay for almost an hour. I therefore take the smaller of the configured timeout and the default as the period. With 1800000 on a server the job still runs every 300000 ms, and an entry created just after a run goes at the latest 35 minutes later. An entry that is seven minutes old when the job runs is dropped under the present constants and kept with that setting. Without the property both values come out at 300000, or 60000 in the designer, exactly as before.

For bad input, `Long.getLong` returns null both when the property is missing and when its text is not a number, so one check covers both. A very small, zero or negative value is worse than a typo: it would throw entries away before any client could come for them and schedule the job with a useless period. I treat anything below one minute as unusable and return the default, so 59999 is ignored and 60000 is accepted. On a server, 120000 shortens both the timeout and the period to two minutes. Initialization order matters too: the default has to be declared ahead of `TIMEOUT`, otherwise the helper would read it as zero.

A test should pin down the unset case, a longer value, a shorter one that is still allowed, the boundary at one minute, and text such as "abc". Because the value is fixed when the class initializes, each case needs the property set beforehand in a fresh class loader or process. The same holds in operation: a changed property takes effect only after a restart.

@@ -208,15 +208,26 @@
     private static final long FIVE_MINUTE = 5 * ONE_MINUTE;
     
     /**
-     * 60000 ms in the designer, otherwise 300000 ms, fixed once when the class initializes.
-     */
-    private static final long TIMEOUT = Advisor.getAdvisor().isDesigner() ? ONE_MINUTE : FIVE_MINUTE;
-    /**
-     * The job runs every TIMEOUT, so an entry can live almost twice as long: with five minutes, an
-     * entry created just after the run at t=0 survives the run at t=5 (threshold t=0) and is
-     * removed at t=10.
-     */
-    private static final long DELAY = TIMEOUT;
+     * System property that sets the timeout in milliseconds, for installations whose clients need
+     * longer to start. Values below one minute or that are not a number are ignored.
+     */
+    private static final String TIMEOUT_PROPERTY = "richapplication.initializer.timeout";
+    /**
+     * 60000 ms in the designer, otherwise 300000 ms. Must be declared before TIMEOUT, which is
+     * initialized from it.
+     */
+    private static final long DEFAULT_TIMEOUT = Advisor.getAdvisor().isDesigner() ? ONE_MINUTE : FIVE_MINUTE;
+    /**
+     * The configured timeout or else the default, fixed once when the class initializes.
+     */
+    private static final long TIMEOUT = readTimeout();
+    /**
+     * The job runs every TIMEOUT, but at least every DEFAULT_TIMEOUT, so an entry outlives its
+     * timeout by less than one DELAY: with five minutes for both, an entry created just after the
+     * run at t=0 survives the run at t=5 (threshold t=0) and is removed at t=10. With a timeout of
+     * 30 minutes it is removed at t=35.
+     */
+    private static final long DELAY = Math.min(TIMEOUT, DEFAULT_TIMEOUT);
 
     private static final CleanUpJob JOB_INSTANCE = new CleanUpJob();
 
@@ -232,6 +243,17 @@
       DiCore.getGlobalInjector().getInstance(IJobManager.class).cancelJob(JOB_INSTANCE);
     }
 
+    private static long readTimeout()
+    {
+      // Long.getLong returns null for a missing property and for text that is not a number.
+      Long configuredTimeout = Long.getLong(TIMEOUT_PROPERTY);
+      if(configuredTimeout == null || configuredTimeout < ONE_MINUTE)
+      {
+        return DEFAULT_TIMEOUT;
+      }
+      return configuredTimeout;
+    }
+
     @Override
     public String getName()
     {
